The message-tip and uninstall-app dialogs cannot be handled through the confirm/cancel callback, because their buttons are not recognised by the shared click handling. A callback set on these dialogs is never told anything. Pressing either button should count as a confirm, the same way the OK buttons already do.

Right now `onClick` passes a click to the `CancelableConfirmListener` only when the view ID is `btn_ok`, `btn_cancel`, `noviceGuide_iv_open` or `noviceGuide_iv_cancel`. `showMsgTip` wires `btn_know` to this dialog, and `showUnstallApp` wires `btn_unStall` to it. Neither ID appears in the callback's switch. For these two layouts only the catch-all listeners react: `actionListener` and `clickEventListener`. Callers such as the home screen's message dialog and the uninstall dialog therefore have to use `setActionListener`. A caller that uses `setCallback` or `setConfirmListener` on either dialog gets nothing, and nothing warns it.

Each of these dialogs has a single acknowledging button, so confirm is the natural meaning. I add a case for `btn_know` and one for `btn_unStall` to the callback switch in `onClick`, each calling `callback.onConfirm()`. I write them as separate cases, following the existing `noviceGuide_*` cases, rather than letting them fall through. I leave `resultListener` alone. `onSelect(requestCode)` belongs to the OK/cancel task-choice flow, and firing it from an informational button could start a task selection that callers do not expect.

The order within `onClick` stays as it is. For a `btn_know` click with both a callback and an `actionListener` set, the code today calls only `onTrigger()`. With the new cases it calls `onConfirm()` first and then `onTrigger()`. When only an `actionListener` is set, as in the existing uses, the result is unchanged: `onTrigger()` alone. A `btn_unStall` click with only a callback set gives no call today and one `onConfirm()` afterwards.

Two comments become false and need rewording. The one in `showUnstallApp` says the button matches no case. The one in `showMsgTip` says `btn_know` matches no case. The trailing comment in `onClick` about buttons that match no case stays true in general. The switch uses `R.id` constants the same way the existing cases do, so it compiles under the same conditions. A test should click `btn_know` and `btn_unStall` with a mock callback and check that `onConfirm` fires once and `onCancel` never does. It should also check that `resultListener` gets no call for either button.

@@ -152,9 +152,10 @@
 
     /*显示卸载应用提示对话框*/
     public PromptDialog showUnstallApp(String tips) {
-        // Only the uninstall button gets a listener, and its ID matches no case in onClick, so
-        // only actionListener and clickEventListener react. Cancelability is left as it was, which
-        // is true for a new dialog.
+        // Only the uninstall button gets a listener; onClick maps it to onConfirm of the
+        // CancelableConfirmListener, and actionListener and clickEventListener react as well,
+        // while resultListener ignores it. Cancelability is left as it was, which is true for a
+        // new dialog.
         View view = LayoutInflater.from(context).inflate(R.layout.dig_unstall_app, null);
         Button btnOk = (Button) view.findViewById(R.id.btn_unStall);
         TextView text = (TextView) view.findViewById(R.id.mission_tips);
@@ -188,8 +189,8 @@
     public PromptDialog showMsgTip(String title,String content,String confirm) {
         View view = LayoutInflater.from(context).inflate(R.layout.dig_msg_tip, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        // The content text goes into an EditText found under tv_context; btn_know also matches no
-        // case in onClick.
+        // The content text goes into an EditText found under tv_context; onClick maps btn_know to
+        // onConfirm of the CancelableConfirmListener only, like btn_unStall.
         EditText tvContent = (EditText) view.findViewById(R.id.tv_context);
         Button btnOk = (Button) view.findViewById(R.id.btn_know);
         btnOk.setOnClickListener(this);
@@ -371,6 +372,12 @@
                 case R.id.noviceGuide_iv_cancel:
                     callback.onCancel();
                     break;
+                case R.id.btn_know:
+                    callback.onConfirm();
+                    break;
+                case R.id.btn_unStall:
+                    callback.onConfirm();
+                    break;
             }
         }
         if (resultListener != null) {
